Filling the role data object is lopsided. Balances can be added one at a time through putBalance, but they cannot be looked up, removed or added as a batch. The extra string pairs have no helpers at all: callers have to fetch the raw map and mutate it. If setExtraData(null) was called earlier, that mutation throws. We want a small, complete way to add, read and remove both balances and extra pairs on the object itself, including adding a whole group of balances at once. The helpers should report what happened instead of failing when a map has been set to null.

JYGameUserInfo carries the role data that a game passes to updateGameUserInfo. Apart from its scalar fields, it holds two maps: balance, keyed by balance ID with BalaceInfo values, and extraData, with free-form string pairs. Today the only convenience method on either map is putBalance. It returns false when the map or the argument is null. When an entry with the same balance ID already exists, it merges the new info into the stored object through set(info). Otherwise it puts the new info into the map.

Everything else about the two maps means reaching for the raw map. To add an extra pair, a caller writes getExtraData().put(key, value). To check whether a balance with a given ID is already present, to drop one, or to add several, a caller writes getBalance() and then calls the map directly. Two problems follow from that. The first is that both setters accept null, and the comment above the maps says so. After setExtraData(null), getExtraData().put("channel", "x") throws a NullPointerException in the caller's code, while putBalance in the same situation quietly returns false. The two maps of one object therefore behave differently under the same condition. The second is that adding balances from a list means writing a loop around putBalance in every game that integrates the SDK, and each of those loops decides for itself how to treat a null entry.

What I want is a symmetric set of operations on the object itself. For extra data: put one pair, read one value, remove one pair. For balances: find one by ID, remove one by ID, and put a whole collection. Each of these follows the convention that putBalance already sets. A null map is not an error. Writers return false, or 0 for the batch, and readers return null. The raw getters and setters stay exactly as they are, because callers and the platform layer may rely on them, and the existing comment says the live map is returned on purpose.

For the extra-data writer, I choose replace rather than merge semantics. putBalance merges because a BalaceInfo is a mutable object that other code may hold a reference to, and its own comment explains that the stored object keeps receiving new values. A String has nothing to merge into, so putExtraData simply puts. It rejects a null key and returns false in that case. HashMap would accept a null key, but an extra pair without a name cannot carry meaning to whoever reads the data. A null value, on the other hand, is stored as it is. Forbidding it would be an arbitrary rule, and turning it into a removal would be surprising when there is an explicit removeExtraData. I name the reader getExtraData(String key), an overload of the existing no-argument getter. The name says exactly what it does, and Java tells the two apart by their parameters, so getExtraData() keeps compiling and returning the live map.

On the balance side, I avoid overloading getBalance with a String parameter and call the lookup findBalance instead. getBalance() already reads like a bean getter for the whole map, and a second getBalance that returns a single BalaceInfo would make the pair harder to read at a call site. findBalance and removeBalance both pass their ID straight to the HashMap. That includes null, which deliberately reaches the shared slot that putBalance's comment describes for balances without an ID. That way the find and remove operations see exactly the entries that putBalance can create. removeBalance returns the object that was stored, and that is the merged original rather than whatever the caller last passed in. This matches what putBalance keeps.

The batch method, putBalances, takes a Collection of BalaceInfo (with a wildcard so a list of a subtype also fits). It feeds each element through putBalance, so merging, the null-ID slot and the skipping of null elements all come from one place and cannot drift apart. It returns how many elements were stored. Returning a count rather than a boolean lets a caller tell "all stored" from "some skipped" without a second pass. I check the map and the collection for null up front. putBalance alone would also return false for each element when the map is null, but the early return makes the null-collection case safe, and it avoids iterating at all when nothing can be stored.

An example shows the batch behaviour. Suppose the object already holds a balance with ID g and amount 10. Pass a list of three elements: a balance with ID g and amount 25, a null, and a balance with ID d. Today the caller has to write a loop, and a naive loop calling getBalance().put would replace the stored g object instead of merging into it. With the new method the call returns 2. The map has two entries. The g entry is still the first object, now holding 25, and the d entry is the object passed in. After setBalance(null), the same call returns 0 and changes nothing.

For extra data the difference is easiest to see after setExtraData(null). Today getExtraData().put("channel", "x") throws. With the new helpers, putExtraData("channel", "x") returns false, getExtraData("channel") returns null, and removeExtraData("channel") returns null. None of them throws. On a fresh object, putExtraData("channel", "x") returns true. Calling it again with "y" replaces the value, and toString then shows the map containing channel=y, because the helpers write into the same live map that toString renders.

The edge cases I keep in mind start with a null key to the extra-data writer, which returns false and does not touch the map. A null ID in findBalance or removeBalance hits the null slot instead of being rejected. A collection that holds the same ID twice is handled because the second element merges into the first one stored from the same call. That is exactly what two consecutive putBalance calls do today. Iteration order follows the collection, so for a list the last element with a given ID wins its values.

Nothing else in the object has to change. The scalar fields, the type constants, the setters that accept null and toString stay as they are. The comment above the two maps remains true but is now incomplete, so I extend it to state the shared convention for a null map. The header comment at the top of the file tells callers to add balances through putBalance. It should now also mention the batch method and the extra-data writer, so that the recommended way to fill an instance matches what the class offers. The batch method needs java.util.Collection, which I import next to the existing HashMap import.

The existing calls keep working. The sample activity constructs a JYGameUserInfo with the no-argument constructor. The platform class and the abstract manager pass the object through updateGameUserInfo, and a proxy implementation receives it there. Nothing in those signatures changes, and because the additions are new methods and an overload, any code that compiles against the class today compiles the same way afterwards. Implementations that read the maps through getBalance() and getExtraData() see the same live maps as before, now possibly filled through the new helpers.

Tests should pin down the return values in both the normal and the null-map state. putExtraData returns true and stores the value, and it returns false for a null key and after setExtraData(null). getExtraData(String) and removeExtraData return the value, or null when the key is missing or the map is null. For balances, putBalances returns the count of non-null elements stored, skips nulls, returns 0 for a null collection and for a null map, and merges a repeated ID into the object that was stored first. findBalance must return that same object by identity. removeBalance must return it and leave the map without the key. A lookup with a null ID must find a balance that was put without an ID.

@@ -4,7 +4,8 @@
  * carries that role data as a plain mutable object. Some of its values are public fields and some
  * are private, and every value also has a getter and setter. It also holds two maps: balances
  * keyed by balance ID and free-form extra string pairs. Callers fill one instance, add balances
- * through putBalance, and pass it to updateGameUserInfo.
+ * through putBalance or putBalances and extra pairs through putExtraData, and pass it to
+ * updateGameUserInfo.
  */
 package com.jaldalor.sdk.manager;
 
@@ -18,6 +19,7 @@
 import com.jaldalor.sdk.entity.User;
 import com.jaldalor.sdk.utils.NotProguard;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -83,7 +85,8 @@
 
         /**
          * Both maps start empty, but setBalance or setExtraData can replace them with another map
-         * or with null.
+         * or with null. While a map is null, the helpers that write to it return false or 0 and
+         * the ones that read from it return null.
          */
         private HashMap<String,BalaceInfo>balance = new HashMap<>();
         private HashMap<String,String> extraData =new HashMap<>();
@@ -204,8 +207,67 @@
             this.extraData = extraData;
         }
 
+        /**
+         * Stores one extra string pair and returns whether it was stored. An existing pair with the
+         * same key is replaced, since a plain string has nothing to merge into.
+         */
+        public boolean putExtraData(String key, String value){
+
+            // Returns false without changing anything when setExtraData(null) removed the map or
+            // key is null.
+            if(extraData == null || key == null){
+                return false;
+            }
+
+            extraData.put(key, value);
+            return true;
+        }
+
+        /**
+         * Returns the extra value stored under key, or null when there is none or the map is null.
+         */
+        public String getExtraData(String key){
+            if(extraData == null){
+                return null;
+            }
+            return extraData.get(key);
+        }
+
+        /**
+         * Removes the extra pair stored under key and returns its value, or null when there was
+         * none or the map is null.
+         */
+        public String removeExtraData(String key){
+            if(extraData == null){
+                return null;
+            }
+            return extraData.remove(key);
+        }
+
         public HashMap<String, BalaceInfo> getBalance() {
             return balance;
+        }
+
+        /**
+         * Returns the stored balance with the given ID, or null when there is none or the map is
+         * null. A null ID looks up the shared slot that putBalance fills for balances without an ID.
+         */
+        public BalaceInfo findBalance(String balanceId){
+            if(balance == null){
+                return null;
+            }
+            return balance.get(balanceId);
+        }
+
+        /**
+         * Removes the balance with the given ID and returns the object that was stored, or null
+         * when there was none or the map is null.
+         */
+        public BalaceInfo removeBalance(String balanceId){
+            if(balance == null){
+                return null;
+            }
+            return balance.remove(balanceId);
         }
 
         /**
@@ -233,6 +295,26 @@
 
             return true;
         }
+
+        /**
+         * Adds or merges every balance in infos through putBalance, in iteration order, and returns
+         * how many were stored. Null entries are skipped, and a null collection or a null map
+         * stores nothing and returns 0.
+         */
+        public int putBalances(Collection<? extends BalaceInfo> infos){
+            if(balance == null || infos == null){
+                return 0;
+            }
+
+            int stored = 0;
+            for(BalaceInfo info : infos){
+                if(putBalance(info)){
+                    stored++;
+                }
+            }
+            return stored;
+        }
+
         public void setBalance(HashMap<String, BalaceInfo> balance) {
             this.balance = balance;
         }
